The DC relation analysis always covers every model in the subject schema. A caller interested in only a few models still has all of them sent to the relation query and gets relations it has no use for. Let a caller name the models to analyse when creating the builder. An empty selection, or a name the schema lacks, should be rejected at once. Callers that name nothing keep full coverage.

The builder knows only the schema bean it is constructed with, and buildAnalysisEntityBean loops over everything schemaBean.getModels() returns, adding one entity per model. There is no way to say that only some of those models matter. For a schema with models Orders, Customers and Stock, a caller who cares about Orders and Customers still causes three entities to be prepared, and Stock takes part in the relation query as well. The query is probably the expensive step, and a larger schema makes the unwanted share larger.

I want the selection to be fixed at construction, next to the schema it refers to. A second constructor taking the schema and a list of model names fits the existing final fields and leaves build() without parameters. The alternative is to let build() run in full and filter the map afterwards, but that saves nothing on the request and leaves unwanted models inside the related-field lists. Narrowing the schema bean before passing it in is also possible, but it pushes the work onto every caller and means constructing a partial schema. I select by model name because the loop already uses model.getModelName() to find the model id.

The skip belongs at the very top of the loop, before the id lookup, so an excluded model costs no field work at all. With Orders and Customers selected, the loop prepares two entities instead of three, still in schema order whatever order the names arrive in. A name given twice changes nothing, since the loop walks the schema and only asks whether the list contains each name. The temporary subject still receives all DC dimensions and metrics; I leave that alone, as only the analysis request is being narrowed.

Bad selections deserve a clear failure. If a caller passes "Order" where the schema has "Orders", silently ignoring it would leave a request with no entities, and the result would look as if no fields were related. So the new constructor throws an IllegalArgumentException whose message is "Unknown models: [Order]". A null or empty list is refused too, because reading it as "all models" would hide a mistake in the caller. The list is copied, so later changes to the caller's list have no effect. The one-argument constructor stores null, which the loop treats as no restriction; FineDCFieldRelationService uses that constructor and then calls build(), so it gets the same three entities as today. The class comment also has to change, since it promises one entity per schema model and lists the only state.

Tests should pin down that the one-argument form sends every model, that a selection sends exactly the named models, and that empty and unknown names fail in the constructor. One thing still has to be checked: if the same field id can occur in two models, resolving a returned field against the full schema might report an excluded model as its owner. Field ids are probably unique per model, but a test with a shared id would settle it.

@@ -2,11 +2,11 @@
  * Computes which fields of one subject schema the dashboard relation service reports as related,
  * returning a map from field id to DCFieldRelation. build opens an edit session as the first admin
  * user, creates a temporary subject and adds the DC dimensions and metrics to it. It then sends
- * one analysis entity per schema model, made by buildAnalysisEntityBean and
- * buildAnalysisFieldBean, to the relation query. The response's integer codes are mapped back to
- * field ids and resolved through the schema by getFieldInfo; fields it cannot resolve are left
- * out. The schema bean and the two services fetched from ConversationContext at construction are
- * the only state.
+ * one analysis entity per selected schema model (every model unless names were given), made by
+ * buildAnalysisEntityBean and buildAnalysisFieldBean, to the relation query. The response's
+ * integer codes are mapped back to field ids and resolved through the schema by getFieldInfo;
+ * fields it cannot resolve are left out. The schema bean, the optional model names and the two
+ * services fetched from ConversationContext at construction are the only state.
  */
 package com.solberix.plugin.conversation.dc;
 
@@ -60,8 +60,33 @@
 
     private final DCManageService dcManageService = ConversationContext.getBean(DCManageService.class);
 
+    /**
+     * Names of the models to analyse, or null to analyse every model of the schema.
+     */
+    private final List<String> modelNames;
+
     public DCAnalysisInfoBuilder(SubjectSchemaBean schemaBean) {
         this.schemaBean = schemaBean;
+        this.modelNames = null;
+    }
+
+    /**
+     * Limits the analysis to the named models. The selection must not be empty, and every name
+     * must belong to a model of the schema.
+     */
+    public DCAnalysisInfoBuilder(SubjectSchemaBean schemaBean, List<String> modelNames) {
+        if (CollectionUtils.isEmpty(modelNames)) {
+            throw new IllegalArgumentException("No models selected for dc analysis");
+        }
+        List<String> unknownNames = new ArrayList<>(modelNames);
+        for (SubjectModelSchemaBean model : schemaBean.getModels()) {
+            unknownNames.removeAll(Collections.singletonList(model.getModelName()));
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown models: " + unknownNames);
+        }
+        this.schemaBean = schemaBean;
+        this.modelNames = new ArrayList<>(modelNames);
     }
 
     public Map<String, DCFieldRelation> build() {
@@ -171,9 +196,12 @@
     private List<RelationInfoAnalysisEntityBean> buildAnalysisEntityBean(Map<String, String> modelNameIdMap) {
         List<RelationInfoAnalysisEntityBean> entityBeans = new ArrayList<>();
         List<SubjectModelSchemaBean> modelBeans = schemaBean.getModels();
-        // One entity per schema model, with its id looked up by model name; a name missing from
-        // modelNameIdMap passes null as modelId to the entity and every field bean.
+        // One entity per selected schema model, with its id looked up by model name; a name missing
+        // from modelNameIdMap passes null as modelId to the entity and every field bean.
         for (SubjectModelSchemaBean model : modelBeans) {
+            if (modelNames != null && !modelNames.contains(model.getModelName())) {
+                continue;
+            }
             String modelId = modelNameIdMap.get(model.getModelName());
             List<RelationInfoAnalysisFieldBean> analysisIndexBeans = new ArrayList<>();
             List<RelationInfoAnalysisFieldBean> analysisDimensionBeans = new ArrayList<>();
